When the store list is filled again while the user is partway down it, the list jumps back to the top and they have to find their place again. If the new content has the same number of rows as what is already on screen, the list should stay exactly where the user left it. Content with a different number of rows should still start at the top.

Each render builds a fresh StoreListAdapter from the stores and passes it straight to listView.setAdapter. A ListView given a new adapter drops its rows and forgets its scroll position, so every render after the first puts the user back at row 0. That does no harm on the first fill, but it is annoying when the same stores arrive again. This list is clearly meant for long scrolling, since fast scroll is enabled and always visible, so losing one's place costs real effort.

The smallest remedy is to read the position just before the adapter is swapped and put it back just after. I need both the first visible position and the pixel offset of that row, because restoring the position alone would snap a half-scrolled row to the edge. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top. Another route is to keep one adapter and feed it new data, but the factory takes the stores at creation, and whether StoreListAdapter can accept a replacement list would have to be checked. Saving and restoring the view's whole instance state is also possible, but it carries more than the scroll position, and I only want that.

I don't want to hold the position blindly. If the list switches to quite different content, for instance a shorter selection of stores, landing in the middle of it would be confusing. Comparing the old adapter's row count with the new one is a cheap test that needs no knowledge of how Store defines equality. It is a heuristic: a refresh that adds one store goes to the top, as it does now, and different content that happens to have an equal count keeps the old position. I accept both, since the position is at least always valid in the new adapter.

Take a list of 120 rows with no padding, where row 40 is first and its top is at -30. Today another 120-row adapter leaves the list at row 0. With the change, the position is 40 and the offset is -30, so the list comes back to the same pixel. If the new adapter has 118 rows, the counts differ and the list starts at row 0, exactly as today.

On the first render getAdapter returns null, so the adapter is simply set. If an adapter is set but no row has been laid out yet, getChildAt(0) returns null and the offset falls back to 0; two refreshes arriving before a layout pass can therefore still end at the top, which is no worse than now. The divider, shadow and fast scroll settings are still applied after the swap. A test should pin down three cases: an equal count keeps both row and offset, a different count starts at the top, and a first render works without a previous adapter.

@@ -75,7 +75,7 @@
 
         StoreListAdapter adapter = adapterFactory.create(stores);
 
-        listView.setAdapter(adapter);
+        replaceAdapter(adapter);
 
         listView.setDivider(null);
         listView.setShadowVisible(false);
@@ -83,6 +83,31 @@
         listView.setFastScrollEnabled(true);
         listView.setFastScrollAlwaysVisible(true);
         listView.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Sets the adapter of the list. The scroll position is kept when the list already has the
+     * same number of rows, as it does when the same stores are shown again.
+     *
+     * @param adapter {@link StoreListAdapter}
+     */
+    private void replaceAdapter(StoreListAdapter adapter) {
+        boolean keepPosition = listView.getAdapter() != null
+                && listView.getAdapter().getCount() == adapter.getCount();
+
+        // A different number of rows means other content, which starts at the top.
+        if (!keepPosition) {
+            listView.setAdapter(adapter);
+            return;
+        }
+
+        // The position must be read first, because setting an adapter resets it.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(position, offset);
     }
 
     /**
